Head-to-head history always comes back with at most four previous matches, so a screen wanting a longer list or just the latest meeting cannot get it. Let callers choose how many matches to request, rejecting counts below one. Calls giving no count must still ask for four.

fetchPrevMatchDetails builds a query for the meetings of two teams, in either home and away order, compared against a date and sorted by Date descending. Everything that varies is a placeholder filled from an argument, except the size of the result: the URL ends in a literal $top=4. A caller can pick the teams, the operator and the date, yet has no say in how far back the history goes, and trimming or extending the list afterwards cannot bring back matches the server was never asked for.

I make the count a trailing Int parameter, maxMatches, with a default of 4, and fill it through a placeholder like the other values. The overview view model calls this with four positional arguments, so it keeps compiling and keeps requesting four. A separate method for longer histories would repeat the whole filter for one number, and fetching a large page to cut down on the client would waste data when only the latest meeting is wanted.

With homeId "5", awayId "9", bool_op "lt" and some date, the present URL ends in $orderby=Date desc&$top=4, and the new one ends the same way when no count is given. Passing 10 gives $top=10 and passing 1 gives $top=1, while the filter and ordering are untouched. The server may still cap large values itself; that has to be checked before a screen relies on a big number.

Zero or a negative count makes no sense for a history request, so I reject it with require before the URL is built. That throws IllegalArgumentException at the call, not on collection, which points straight at the faulty caller; no existing call can hit it because the default is valid. A test should pin the URL handed to the access-token service for the default and for an explicit count, and check that 0 and -1 fail before any request is made.

@@ -162,11 +162,21 @@
 
     /**
      * Fetches [PreviousMatchesDataModel] from [AccessTokenApiService]
-     */
-    fun fetchPrevMatchDetails(homeId :String, awayId: String,bool_op: String, date: String) : Flow<PreviousMatchesDataModel> {
+     *
+     * At most [maxMatches] matches are requested, newest first. It must be at least 1.
+     */
+    fun fetchPrevMatchDetails(
+        homeId :String,
+        awayId: String,
+        bool_op: String,
+        date: String,
+        maxMatches: Int = 4
+    ) : Flow<PreviousMatchesDataModel> {
+        require(maxMatches > 0) { "maxMatches must be at least 1 but was $maxMatches" }
+
         // The filter matches both home/away orderings of the two teams and compares Date using the
-        // caller's operator. $top=4 keeps at most the four newest results.
-        val url = "${GApplication.getSportsEngineBaseUrl()}api/matches?\$filter=((HomeTeamId eq {homeId} and AwayTeamId eq {awayId}) or (HomeTeamId eq {awayId} and AwayTeamId eq {homeId})) and Date {bool_op} {date}&\$orderby=Date desc&\$top=4"
+        // caller's operator. $top keeps at most the maxMatches newest results.
+        val url = "${GApplication.getSportsEngineBaseUrl()}api/matches?\$filter=((HomeTeamId eq {homeId} and AwayTeamId eq {awayId}) or (HomeTeamId eq {awayId} and AwayTeamId eq {homeId})) and Date {bool_op} {date}&\$orderby=Date desc&\$top={maxMatches}"
 
         // "{homeId}" and "{awayId}" each occur twice, and String.replace substitutes every
         // occurrence, so both orderings get filled.
@@ -176,6 +186,7 @@
         // inside the filter expression.
         fullURL = fullURL.replace("{bool_op}",bool_op)
         fullURL = fullURL.replace("{date}",date)
+        fullURL = fullURL.replace("{maxMatches}",maxMatches.toString())
 
         return flow {
             val response = accessTokenApiService.fetchPrevMatchDetails(fullURL)
